A page's label is what its data is filtered by, but giving a page that is already on screen a different label has no visible effect: it keeps showing entries for the old label until the next list arrives. A label change should take effect at once on the data the page already has, without another reload. Setting the same label again should do nothing extra.

The label field is documented as the page label used to filter data, yet setLabel only stores the new value. The filtering itself probably happens in each subclass's populate, and the only route there from this class is setResourceList, which passes the list straight on and keeps no reference to it. So a label that arrives after the list changes a field that nothing rereads until the next list is delivered, and the base class has nothing left to filter again.

The smallest remedy is for the base class to remember the list it was last given and, when the label really changes, run populate on it again. The alternative is to have setLabel ask the parent to load afresh, but that spends a network round trip on data the page already holds and refreshes more than this one page. Leaving it to each subclass would repeat the same bookkeeping everywhere. Populating twice should be safe, since every reload that reaches setResourceList already leads to a repeated populate; I still want to check that no subclass appends to its adapter instead of replacing the contents.

Take a visible page with label "a" that has received a list. Today setLabel("b") leaves label at "b" while the rows stay as populate built them for "a". With the change, the same call stores "b" and then hands the remembered list to populate, which now reads "b". Calling setLabel("b") a second time finds the values equal and stops after the assignment, so the page is not rebuilt for nothing. The comparison has to accept null on either side, because label starts out as null and a caller may clear it.

Timing matters more than the comparison. A label is probably set most often right after a page is constructed, when there is neither a list nor a view; that case must remain a plain assignment. I therefore require both a remembered list and a non-null getView() before populating. A page whose view is gone keeps the new label and applies it at the next delivery. The list is stored before populate runs, so a label change made from inside populate works on the current list and not the previous one. A null list is still forwarded as it is now, and it also clears the remembered one, so stale data cannot come back through a later label change. The comment on populate names setResourceList as its only route and needs to mention the label as well.

A test with a small subclass that counts populate calls should pin this down: no call when the label is set before any list, exactly one extra call with the same list instance when the label changes on a page with a view, none when the label is equal, and none when the view is absent or the last list was null.

@@ -54,6 +54,9 @@
 	/** 页面标签，用于筛选数据 */
 	protected String label;
 
+	/** 最近一次收到的资源列表，标签变化时用于重新筛选，可为空 */
+	private ResourceList resourceList;
+
 	protected String emptyHint = "";
 
 	/** 可用存储空间，预留300MB，不足时返回0 */
@@ -130,8 +133,20 @@
 		}
 	}
 
+	/**
+	 * Sets the label the page filters by. When it differs from the current one and the page is
+	 * already showing a list, that list is populated again so the new label applies at once.
+	 * Call it on the main thread.
+	 */
 	public void setLabel(String label) {
+		boolean changed = label == null ? this.label != null : !label.equals(this.label);
 		this.label = label;
+
+		// Without a list there is nothing to filter, and without a view nothing to fill; the new
+		// label is then used by the next setResourceList.
+		if (changed && this.resourceList != null && getView() != null) {
+			this.populate(this.resourceList);
+		}
 	}
 
 	public void setListFragment(OilListFragment listFragment) {
@@ -139,11 +154,14 @@
 	}
 
 	/**
-	 * Reached through setResourceList; each subclass decides which section of the list it shows.
+	 * Reached through setResourceList, and again with the same list when setLabel changes the
+	 * label; each subclass decides which section of the list it shows.
 	 */
 	abstract void populate(ResourceList list);
 
 	public void setResourceList(ResourceList list) {
+		// Kept before populating, so that a later label change works on the newest list.
+		this.resourceList = list;
 		this.populate(list);
 	}
 
